A workspace record gives its project's id directly, but its owner only as an optional reference. Anyone asking "is this member the owner?" must unwrap and compare ids by hand, and can mistake an ownerless workspace for a match. The record should answer both questions itself.

The record declares ownerUser as Ref<TD_MemberProfile>?, so the owner's profile may be absent, while ownerPrincipal beside it is a plain non-null String. For the project, the body already offers projectId, taken from project.id. Nothing comparable exists for the owner, so a caller has to write ownerUser?.id and compare it. The trap is that when the current member is also optional, comparing ownerUser?.id with member?.id gives true if both are null, which claims ownership where no owner is known.

I want two things in the body: the owner's profile id, nullable like the reference it comes from, and a check that takes a non-null member reference. Requiring a real reference closes the null-equals-null case, and taking a Ref<TD_MemberProfile> rather than a String means a project id cannot be passed by accident. I compare ids rather than the references themselves, because the id is what identifies the member and I would rather not depend on how Ref defines equality. I leave ownerPrincipal out of the answer: it is a bare String whose format these declarations do not state, so matching it against a profile id would be a guess.

The id should be computed by a getter, not stored the way projectId is. The class is an API record, and a property without a backing field most likely stays out of its serialized form; that is worth confirming against the serializer. The constructor keeps its parameters and their order, which matters because the arena tombstones code builds Rd_Workspace directly.

With an ownerUser whose id is "u1", a caller today gets only the reference; afterwards the id reads "u1", the check is true for a member with id "u1" and false for "u2". With ownerUser null, the id is null and the check is false for every member. A test should pin down those cases, plus a copy() that replaces ownerUser, where both answers must follow the new owner.

@@ -40,6 +40,8 @@
     val instanceTypeId: String?,
     val instanceTypeName: String?,
     val resources: RdWorkspaceResources,
+    // Null when the record carries no member profile for the owner. Use isOwnedBy to test for a
+    // particular member, so that a missing owner is never taken for a match.
     val ownerUser: Ref<TD_MemberProfile>?,
     val ownerPrincipal: String,
     val created: KDateTime,
@@ -69,4 +71,19 @@
     // at construction and is left out of equals, hashCode, toString, copy and the componentN
     // functions.
     val projectId: String = project.id
+
+    /**
+     * Profile id of the owning member, or null when [ownerUser] is null. It is computed on each
+     * read and has no backing field, so it adds no state to the record.
+     */
+    val ownerUserId: String?
+        get() = ownerUser?.id
+
+    /**
+     * Tells whether [member] is the owner of this workspace, comparing profile ids.
+     * Always false when [ownerUser] is null; [ownerPrincipal] is not consulted.
+     */
+    fun isOwnedBy(member: Ref<TD_MemberProfile>): Boolean {
+        return ownerUserId == member.id
+    }
 }
